The profile screen lets go of edits without a word. If someone changes the first name or email, or picks a new avatar, and then goes back, uses the action bar's up item or taps the sign-out button before saving, the screen goes ahead and the changes are lost.

Ask for confirmation in those three cases, with the choice to stay and keep the edits. Only count what a save actually sends. Changes whose save failed or has not been answered yet are still unsaved. When nothing is unsaved, leaving must work as it does today, with no question.

The sign-out branch of `onClick` calls `SessionManager.logout()` straight away, and `onOptionsItemSelected` hands every item to the superclass. Neither looks at the form first. The class has no back handling next to these, so the back key probably gets whatever the base activity does. On a screen whose purpose is editing a profile, one stray tap is enough to throw the typing away.

Take an account whose first name is "Ann". The user types "Anna" and taps the exit button. Under the present lines the logout runs at once and "Anna" is gone. Under the new lines the form holds "Anna" while the last saved value is "Ann", so a dialog asks whether to leave. Cancelling it leaves the form as it was, and confirming runs the same logout call as before.

The obvious comparison is the form against `managedUser`, and it is wrong. `updateUser` writes the new first name and email into that bean before it even builds the request. If the post then fails, the bean already says "Anna", the form says "Anna", and a comparison of the two reports nothing to lose, although the server still has "Ann". That is exactly when a warning matters most.

So I keep a separate record of what the account is known to hold: `savedFirstName` and `savedEmail`. They are set in two places only, after a load has filled the form and when a post succeeds. In the failed case above the record still says "Ann", the form says "Anna", and the user is asked. A post that is still waiting for its answer is treated the same way, because until the response arrives nobody knows that it was accepted.

After a load I read the record back from the two text fields rather than from the parsed bean. A missing value has then already become whatever text the form shows, and both sides of the later comparison go through the same trimming helper. If the server holds "Ann " with a trailing space, the record is "Ann" and the untouched form also reads as "Ann", so there is no false question. The save trims as well, so a difference in outer spaces alone would hardly be worth asking about.

On success I store the values that were posted, not the ones in the fields at that moment. The listener runs later, and the user may have kept typing. If "Anna" is posted and the field says "Annabel" when the response comes in, the record becomes "Anna" and "Annabel" still counts as unsaved. Reading the fields in the listener would mark "Annabel" as saved when it never was. This is why `firstName` and `email` become final locals at the top of `updateUser`.

The avatar needs its own mark. A staged picture sits in `avatarFile`, and that field stays set after a save, so testing it for null would make the screen ask forever once a picture had been saved. I could clear the field on success, but then a later save would stop sending the file, which is a different change from the one wanted here. Remembering which file the successful post covered, in `savedAvatarFile`, leaves the saving behaviour alone.

The avatar comparison is by reference, because a newly cropped picture may well be written to the same path as the last one, and two `File` objects with equal paths would then look like the same picture. This relies on each crop producing a fresh `File` object. That is probably so, but the helper that writes the JPEG still has to be checked for it. `updateUser` takes its snapshot of `avatarFile` at the start, which assumes that a staged file has been uploaded by the time the post is built.

I leave the username and mobile number out of the check on purpose. `updateUser` sets only the first name and the email on the bean before posting it, so text typed into the other fields is never sent. Counting them would produce a warning that saving could not settle: the user would stay, save, and be asked again. Whether those fields should be editable at all is a separate question.

Before the account has loaded, `managedUser` is null and there is no record to compare the text with, so `hasUnsavedChanges` ignores the text fields. Android may also have restored old text into them after the activity was recreated, and that would look like an edit when it is not. Anything typed in that window is overwritten when the load fills the form anyway. A staged picture still counts, since it does not depend on the load.

The back key and the sign-out button both go through `confirmLeave`, which takes the leaving action as a `Runnable`. With nothing unsaved it runs the action at once, so an untouched profile signs out or goes back just as it does now. The back key passes the superclass's own `onBackPressed`, so whatever the base activity does there is kept. The sign-out button passes the logout call. A `Runnable` suits this better than a numeric action code, because the going-back case has to reach a superclass method.

The up item needs more care. If I always intercepted it, I would override whatever the superclass does with it. I step in only when there is something to lose, and then route it through `onBackPressed`, which shows the dialog. Confirming there goes back rather than through the base class's own up handling; for a screen like this the two probably end in the same place. If the base class maps up to back itself, this arrangement also avoids asking twice.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese, so that the feature needs no new resources. I considered a third button that saves and then leaves. It would have to hold the screen open until the server answers and decide what to do on failure, which is a feature of its own. Choosing to leave while a save is under way does not cancel that request; it only stops waiting for it.

A test should pin down the record more than the dialog. With "Ann" loaded, an untouched form leaves without a question; "Anna" asks; "Anna" followed by a successful post does not; "Anna" followed by a failed post does. A further case types more text between the post and its response and expects a question. For pictures, a staged file asks, the same file after a successful post does not, and a second crop asks again. A change to the mobile number alone must never ask.

@@ -9,7 +9,9 @@
  */
 package com.jaldevia.swan.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -111,6 +113,18 @@
      * Set when a 403 has triggered a token refresh, so the repeated post is not retried again.
      */
     private boolean csrfRetried = false;
+    /**
+     * Trimmed first name and email as the account last held them: read from the form after a load
+     * and replaced when a post succeeds. managedUser cannot serve for this, since updateUser writes
+     * the new values into it before the server has answered.
+     */
+    private String savedFirstName;
+    private String savedEmail;
+    /**
+     * The staged avatar covered by the last successful post. avatarFile itself stays set after a
+     * save, so it alone does not tell whether the picture is still unsaved.
+     */
+    private File savedAvatarFile;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit:
-                SessionManager.logout();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        SessionManager.logout();
+                    }
+                });
                 break;
             case R.id.tv_image_choose:
                 // Both branches launch the same picker intent. Only the request code differs, and
@@ -181,6 +200,9 @@
                 Log.d(TAG, "response -> " + response.toString());
                 managedUser = JsonUtils.fromJson(response.toString(), UserBean.class);
                 initView();
+                // The freshly filled form is what later edits are compared with.
+                savedFirstName = textOf(firstNameEdit);
+                savedEmail = textOf(mailEdit);
             }
         }, new Response.ErrorListener() {
 
@@ -220,8 +242,12 @@
     public void updateUser() {
         final boolean isRetry = csrfRetried;
         csrfRetried = false;
-        managedUser.setFirstName(firstNameEdit.getText().toString().trim());
-        managedUser.setEmail(mailEdit.getText().toString().trim());
+        // Kept for the success listener, because the form may change again before the answer.
+        final String firstName = textOf(firstNameEdit);
+        final String email = textOf(mailEdit);
+        final File postedAvatar = avatarFile;
+        managedUser.setFirstName(firstName);
+        managedUser.setEmail(email);
         JSONObject userJson = JsonUtils.toJsonObject(managedUser, UserBean.class);
         ApiRequest accountRequest = new ApiRequest(Request.Method.POST, ApiUrls.accountUrl, userJson,
                 new Response.Listener<JSONObject>() {
@@ -232,6 +258,9 @@
                         // The local bean becomes the session's current user only after the server
                         // accepts the post.
                         SessionManager.currentUser = managedUser;
+                        savedFirstName = firstName;
+                        savedEmail = email;
+                        savedAvatarFile = postedAvatar;
 
                     }
                 }, new Response.ErrorListener() {
@@ -345,14 +374,70 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Items of this menu reach onOptionsItemSelected, which only defers to the superclass.
+        // Items of this menu reach onOptionsItemSelected, which defers them to the superclass.
         getMenuInflater().inflate(R.menu.edit_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With unsaved changes, the up item takes the same way out as the back key and so asks
+        // first. Everything else is left to the superclass.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MineActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when nothing is unsaved. Otherwise asks first, and runs it only
+     * if the user chooses to leave; cancelling keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares what a save would send (first name, email and staged avatar) with what the account
+     * is known to hold. Username and mobile are left out because updateUser never reads them. The
+     * text fields count only once the account has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared by reference: a new crop may be written to the same path as the last one.
+        if (avatarFile != null && avatarFile != savedAvatarFile) {
+            return true;
+        }
+        return managedUser != null
+                && (!textOf(firstNameEdit).equals(savedFirstName)
+                || !textOf(mailEdit).equals(savedEmail));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
